A user profile carries a rating and an order count for the profile as a whole, for selling and for buying, but nothing ties each rating to its count. Since absent numbers read as 0, a profile with no deals looks the same as one rated 0, and screens that want the best sellers or buyers first must each work out their own ordering. Make it possible to ask whether a profile has a meaningful rating in a given role, and to get profiles ordered best first for that role. Existing lists must keep their order, and saved profiles must stay readable.

The profile type is a plain bean with public fields. Its trade record is spread over several of them: good_rate sits next to deal_orders, and seller_rate next to seller_deal_orders, with buyer_rate and buyer_deal_orders following the same naming. The pairing exists only in the names and the order of the fields. Code that wants to treat the seller side and the buyer side alike has to pick the right two fields by hand every time, and nothing stops it from combining a seller rating with a buyer count.

The second problem is the default value. The class comment says that ratings are floats, counts are ints, and both are 0 when absent. So a seller_rate of 0 can mean a seller whose deals all went badly, or somebody who has never sold anything. The rating alone cannot settle that, but the order count beside it can: with no orders there is nothing to rate. That rule belongs next to the fields, because it follows from how they default and not from any particular screen.

I want one small concept that stands for a side of the trade record and knows its own pair of fields. An enum called TradeRole, with OVERALL, SELLER and BUYER, fits well because the set of pairs is fixed by the bean. Each constant implements rateOf and ordersOf for its own two fields, and the shared logic is written once on top of them. Reading good_rate and deal_orders as the overall pair is an inference from their names next to the seller and buyer variants, and probably the right one.

The more obvious route is to add public methods directly to ListBean, such as a check for a seller rating. I rule that out because of serialization. The comment above FunsBean says that no type here declares a serialVersionUID, so Java computes one from the class shape. That computation includes non-private methods as well as fields, so even a harmless helper on ListBean or UserInfoData would change the computed value and could make previously saved profiles unreadable. A nested type is not part of the computation for the class around it, so the enum leaves both beans as they are.

Declaring an explicit serialVersionUID now would not rescue the method approach either. Unless the number matched exactly what Java computes today, the declaration itself would break the saved data it is meant to protect. An enum has no such trouble of its own, since Java serializes enum constants by name. The comment above FunsBean does need correcting, though: it speaks of all the nested types, which would no longer be accurate, and it mentions only field changes when public methods carry the same risk. I want the next person to find that warning before adding a helper to a bean.

For the ordering, the enum can itself be the Comparator for ListBean. When at least one of the two profiles has no orders in the role, only that fact decides: the one with orders comes first, and two without orders compare as equal. When both have orders, the higher rating wins, and an equal rating is settled by the larger order count. Treating all profiles without orders as equal matters, because a rating that happens to be filled in without any deal behind it should not push one above another.

Take four profiles in the list in this order: A with seller_rate 0 and seller_deal_orders 0, D with 98.5 and 12, B with 0 and 4, and C with 98.5 and 40. Today the list gives them back as A, D, B, C, and comparing ratings alone cannot separate A from B. Ranked for SELLER, they come out as C, D, B, A. C beats D on order count at the same rating, B follows because its 0 is a real result of 4 orders, and A is last because isRated is false for it.

A second case is a profile with buyer_rate 100 and buyer_deal_orders 0, compared with one that has buyer_rate 60 and 3 orders. Sorting by rating would put the first on top. Under the new rule the second leads, since 60 rests on actual deals and 100 does not. I make no assumption about the scale of the ratings; only their relative order is used, so it does not matter whether they run to 1, 5 or 100.

The ranking must not sort the list it is given. Callers such as ChatManager and SellerInfoActivity take the element at index 0 as the profile they asked for, and reordering a shared list under them would change whom they show. So rank copies the entries into a new ArrayList and sorts the copy. The entries themselves are the same objects, which is fine because ranking only reads them.

The list field is documented as null when it was never set. Passing it straight to rank is the natural call, so null yields an empty list and the caller can iterate without another check. Collections.sort is stable, so profiles that compare as equal keep the relative order they had in the source. That gives a predictable result for a page full of newcomers. I use Collections.sort and a plain Comparator, with no lambdas or streams, which keeps the code modest about the Java level it needs.

The documentation around the fields should point to this. The note on defaults should say what a rating of 0 fails to tell, the list comment should mention that ranking leaves the list alone, and a short remark at the first rating should state that each rating goes with the count below it. No field is added, renamed or retyped, so whatever fills these beans by field name has nothing new to handle.

Tests should pin the four-profile example for SELLER, and a profile whose overall, seller and buyer numbers all differ, so that a mixed-up pair in any constant is caught. They should also check that the source list keeps its order after ranking, that null gives an empty list, and that two profiles without orders stay in place even when their ratings differ. A check that a UserInfoData serialized before the change still deserializes is worth having too, because that constraint shapes the whole design.

@@ -6,12 +6,16 @@
 package com.qp333.car.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoData implements Serializable {
     
     /**
      * Null when it was never set, so iterating callers must check for null first.
+     * TradeRole.rank accepts null and returns its own list, so this one keeps its order.
      */
     public List<ListBean> list;
 
@@ -24,7 +28,8 @@
 
     /**
      * Each entry holds one profile's contact details, ratings and counters; ratings are floats and
-     * order counts are ints, and both default to 0 when absent.
+     * order counts are ints, and both default to 0 when absent. A rating of 0 therefore does not
+     * tell an unrated profile from a badly rated one; TradeRole.isRated does.
      */
     public static class ListBean implements Serializable {
         public String address;
@@ -41,6 +46,7 @@
         public String production;
         public String badge_icon;
         public String member_type;
+        // Each rating goes with the order count below it; TradeRole reads them as a pair.
         public float good_rate;
         public int deal_orders;
         public float seller_rate;
@@ -97,8 +103,10 @@
 
 
         /**
-         * None of these nested types declares a serialVersionUID, so Java computes one from the
-         * class shape, and changing their fields can make previously serialized data unreadable.
+         * None of the bean types here declares a serialVersionUID, so Java computes one from the
+         * class shape, and changing their fields or adding public methods to them can make
+         * previously serialized data unreadable. TradeRole is an enum, which Java serializes by
+         * constant name, so helper methods belong there.
          */
         public static class FunsBean implements Serializable {
             public int beneficiary;
@@ -122,4 +130,80 @@
             public int new_trades_count; //新求购数
         }
     }
+
+    /**
+     * One side of a profile's trade record. Each constant reads its own pair of rating and order
+     * count from a ListBean, and compares profiles by that pair, best first.
+     */
+    public enum TradeRole implements Comparator<ListBean> {
+        OVERALL {
+            @Override
+            public float rateOf(ListBean bean) {
+                return bean.good_rate;
+            }
+
+            @Override
+            public int ordersOf(ListBean bean) {
+                return bean.deal_orders;
+            }
+        },
+        SELLER {
+            @Override
+            public float rateOf(ListBean bean) {
+                return bean.seller_rate;
+            }
+
+            @Override
+            public int ordersOf(ListBean bean) {
+                return bean.seller_deal_orders;
+            }
+        },
+        BUYER {
+            @Override
+            public float rateOf(ListBean bean) {
+                return bean.buyer_rate;
+            }
+
+            @Override
+            public int ordersOf(ListBean bean) {
+                return bean.buyer_deal_orders;
+            }
+        };
+
+        public abstract float rateOf(ListBean bean);
+
+        public abstract int ordersOf(ListBean bean);
+
+        /**
+         * A rating only means something once there is an order behind it.
+         */
+        public boolean isRated(ListBean bean) {
+            return ordersOf(bean) > 0;
+        }
+
+        /**
+         * Profiles without an order in this role come last and count as equal to each other.
+         */
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            if (!isRated(a) || !isRated(b)) {
+                return Boolean.compare(isRated(b), isRated(a));
+            }
+            int byRate = Float.compare(rateOf(b), rateOf(a));
+            return byRate != 0 ? byRate : Integer.compare(ordersOf(b), ordersOf(a));
+        }
+
+        /**
+         * Returns a new list, best first, and leaves the given one unchanged. Equal profiles keep
+         * their relative order, and null gives an empty list.
+         */
+        public List<ListBean> rank(List<ListBean> profiles) {
+            List<ListBean> ranked = new ArrayList<>();
+            if (profiles != null) {
+                ranked.addAll(profiles);
+                Collections.sort(ranked, this);
+            }
+            return ranked;
+        }
+    }
 }
